The store list for a goods item always opens on the default area filter, "0", no matter which area the user picked last time. Someone who only ever shops in one district has to open the area drop-down and choose it again on every visit. The drop-down also marks nothing as chosen until the user picks something. The screen should remember the area last chosen and open on it next time, with its label shown and marked in the drop-down. If that area is no longer offered, the screen should quietly fall back to the whole-city default and forget it.

Today `select_area_id` starts as "0" and only changes inside the popup's item click handler, which sets it, updates `showText`, resets `pageNumber` and calls `queryStore`. Nothing writes the choice anywhere, so every launch sends `area_id` "0" and shows the layout's own label. The area reply builds `dataArea` with a "全部" entry of id "0" first. It marks no entry chosen, so the popup highlights nothing until the user makes a pick.

The screen already reads the "user" `SharedPreferences` in `init` for longitude and latitude. That is the natural place to keep the chosen area as well. I store two new keys in `mySharedPreferences`, one for the id and one for the name, under names specific to this screen. Because they are new keys, no existing stored value changes meaning. The server request keeps its shape too: `area_id` is still sent from `select_area_id`, it just starts from the restored value.

The id alone is not enough, because the label has to show before the area reply arrives. If only the id were stored, the header would show the default label while the list is filtered by some other area, until the reply came back. So I keep the name too and set `showText` from it in `init`, right after `showText` is looked up. This only happens when the restored id is not "0" and the saved name is not empty. With nothing saved, both the label and the filter stay as they are today.

A saved area can go stale: the area list for id 1369 might drop or renumber an entry. The simple approach is to restore the id, query at once, and correct things when the area reply comes. That invites a race, because the two replies come back in either order through `OnMessageResponse`. A store reply for the stale area could arrive after I had reset to "0" and re-queried. It would then append its rows, or trigger the "该区域、附近没有门店" branch and hide the footer under the fresh page.

I avoid that race by holding back the first store query whenever a non-"0" area was restored. `onCreate` still calls `queryArea` first. It calls `queryStore` straight away only when `select_area_id` is "0"; otherwise it sets a new `storeQueryPending` flag. The default path is therefore exactly today's path, and only users with a saved area wait one extra round trip.

A small helper sends the held-back query if the flag is still set, clearing the flag first. It is called from three places: the successful area branch after validation, the `jo == null` branch, and the non-"200" branch. In the two failure branches it only fires for the area URL. If the area list cannot be loaded I still query with the saved id rather than leave the list empty. The restored id was valid the last time it was seen, and the user can still change it later once the areas load.

In the `jo == null` branch, `hideDialog()` runs first for any URL. The helper's `queryStore` then opens a new dialog, which its own reply later closes, so the dialog pairing still holds.

Validation in the area reply walks `dataArea` for an entry whose id equals `select_area_id`, defaulting to index 0. If it finds nothing while `select_area_id` is not "0", the filter is stale. I set `select_area_id` back to "0", clear the saved keys, and put entry 0's name ("全部") in `showText`, replacing the stale saved label. If the area is found at an index above 0, I refresh `showText` from the reply's name so a renamed area shows its current name. The matched entry, or "全部" by default, gets `setChose(true)`. That gives the popup a marked selection from the start. This is a visible but intended change: before any pick, "全部" now shows as chosen.

When no area was restored I deliberately do not overwrite `showText` with "全部". That keeps the default label exactly as the layout defines it today.

While the first query is held back, pull-to-refresh and load-more must not request anything. If they did, the area reply's held-back query would repeat page 1 and append duplicate rows to `data`. So `onRefresh` calls `list.RefreshComplete()` and returns when the flag is set, and `onMore` calls `list.notifyDidMore()` and returns. Those are the same calls the reply paths already use to stop the spinners. `pageNumber` is untouched in both guards, so it is still 1 when the held-back query goes out.

Saving happens in the popup click handler, right after `showText` is set from `dataArea.get(position)`. The save helper removes both keys when the id is "0" and writes both otherwise. Picking "全部" therefore returns the next launch to today's default instead of storing a redundant "0". I use `commit()` on the editor because it exists on every API level this code targets.

Several comments need to follow. The javadoc on `select_area_id` gains a note that `init` restores it and the area reply can fall back to "0". The comment in `onCreate` about `init` now also mentions that it restores the area before the first query is decided. The popup comments stay true: the field is still set before `queryStore`, and exactly one area is still marked chosen after a click. The area reply comment about "0" matching the default also still holds.

As an example, a user opens the drop-down and picks an area with id "7". Today the next launch sends `area_id` "0" and shows the default header. Under the new lines, that launch shows the saved name in the header and sends the area query. When the reply lists id "7", it marks that entry chosen and sends the store query with `area_id` "7" and `pageNo` "1". If the reply has no id "7", it sends `area_id` "0", shows "全部" and forgets the saved keys, so the following launch takes the immediate default path.

A test should pin down four cases with a stubbed `PushData`. First, no saved area: `queryStore` runs in `onCreate` and the label stays untouched. Second, a saved and still-listed area: no store request goes out before the area reply, then exactly one goes out with the saved id. Third, a saved but unlisted area: exactly one store request goes out with "0", and the preference keys are gone. Fourth, a failed area reply with a saved area: exactly one store request goes out with the saved id. It should also check that a pull-to-refresh during the wait produces no request and no duplicate rows.

@@ -89,9 +89,20 @@
 	private int pageNumber=1;
 	/**
 	 * "0" equals the id of the entry that the area reply puts first in dataArea, so the default
-	 * query and that entry use the same area filter.
+	 * query and that entry use the same area filter. init replaces it with the area last chosen
+	 * in the popup, kept in the "user" preferences, and the area reply falls back to "0" when
+	 * that area is no longer listed.
 	 */
 	private String select_area_id = "0";
+	/**
+	 * Preference keys holding the id and name of the area last chosen in the popup.
+	 */
+	private static final String PREF_AREA_ID = "mendian_area_id";
+	private static final String PREF_AREA_NAME = "mendian_area_name";
+	/**
+	 * True while the first store query waits for the area reply to confirm a restored area.
+	 */
+	private boolean storeQueryPending = false;
 	private Context mContext = null;
 	private TextView showText,showTextLine;
 	private List<Area> dataArea;
@@ -105,10 +116,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chexing_mendian);
 		// init must run before the queries: it sets id_, latitude and longitude, which queryStore
-		// sends, and creates the adapter that the reply fills.
+		// sends, restores select_area_id, and creates the adapter that the reply fills.
 		init();
 		queryArea();
-		queryStore(select_area_id);
+		// A restored area is checked against the area reply first, so no store query goes out
+		// for an area that is no longer listed; the default "0" needs no check.
+		if ("0".equals(select_area_id)) {
+			queryStore(select_area_id);
+		} else {
+			storeQueryPending = true;
+		}
 		// app is only read in the item click handler, which cannot run before onCreate returns.
 		app=(App) getApplication();
 	}
@@ -134,6 +151,13 @@
 		mContext= this;
 		showText=(TextView)findViewById(R.id.showText);
 		showTextLine=(TextView)findViewById(R.id.showTextLine);
+		// The area chosen last time is restored; with nothing saved the filter stays "0" and the
+		// layout's own label is kept.
+		select_area_id = mySharedPreferences.getString(PREF_AREA_ID, "0");
+		String savedAreaName = mySharedPreferences.getString(PREF_AREA_NAME, "");
+		if (!"0".equals(select_area_id) && savedAreaName.length() > 0) {
+			showText.setText(savedAreaName);
+		}
 		down_arrow_RelativeLayout=(RelativeLayout)findViewById(R.id.down_arrow_RelativeLayout);
 		down_arrow_RelativeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -146,6 +170,12 @@
 		list.setOnPullDownListener(
 				new PullDownView.OnPullDownListener() {
 					public void onRefresh() {
+						// The first page is still to come from the area reply, so nothing is
+						// requested yet.
+						if (storeQueryPending) {
+							list.RefreshComplete();
+							return;
+						}
 						// A fresh list and adapter replace the old ones, so rows from earlier
 						// pages are gone before page 1 is requested again.
 						pageNumber=1;
@@ -157,6 +187,10 @@
 						queryStore(select_area_id);
 					}
 					public void onMore() {
+						if (storeQueryPending) {
+							list.notifyDidMore();
+							return;
+						}
 						// The reply appends its rows to data; if the request fails,
 						// OnMessageResponse decrements pageNumber so the same page is asked for
 						// again.
@@ -276,6 +310,29 @@
 		}
 		pushData.httpClientPostSendWithToken(params, Constant.Server1.AREA, this);
 	}
+	/**
+	 * Remembers the chosen area so the next visit opens with the same filter; "0" forgets it.
+	 */
+	private void saveArea(String areaId, String areaName) {
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		if ("0".equals(areaId)) {
+			editor.remove(PREF_AREA_ID);
+			editor.remove(PREF_AREA_NAME);
+		} else {
+			editor.putString(PREF_AREA_ID, areaId);
+			editor.putString(PREF_AREA_NAME, areaName);
+		}
+		editor.commit();
+	}
+	/**
+	 * Sends the first store query that was held back for the area reply, if it still waits.
+	 */
+	private void sendPendingStoreQuery() {
+		if (storeQueryPending) {
+			storeQueryPending = false;
+			queryStore(select_area_id);
+		}
+	}
 	public void showPopupWindow(View view) {
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_window, null);
@@ -310,6 +367,8 @@
 				// argument.
 				select_area_id = dataArea.get(position).getId();
 				showText.setText(dataArea.get(position).getName());
+				// The choice is kept for the next visit to this screen.
+				saveArea(dataArea.get(position).getId(), dataArea.get(position).getName());
 				pageNumber = 1;
 				list.setShowFooter();
 				queryStore(dataArea.get(position).getId());
@@ -339,6 +398,10 @@
 				if (pageNumber > 1) {
 					pageNumber -= 1;
 				}
+			}
+			// Without the area list the restored area cannot be checked, so it is used as saved.
+			if (url.equals(Constant.Server1.AREA)) {
+				sendPendingStoreQuery();
 			}
 			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 			return;
@@ -422,6 +485,24 @@
 						area.setName(name);
 						dataArea.add(area);
 					}
+					// The current filter is marked chosen and its label refreshed; a restored area
+					// missing from the reply falls back to the first entry, "0", and is forgotten.
+					int chosen = 0;
+					for (int i = 0; i < dataArea.size(); i++) {
+						if (dataArea.get(i).getId().equals(select_area_id)) {
+							chosen = i;
+							break;
+						}
+					}
+					if (chosen == 0 && !"0".equals(select_area_id)) {
+						select_area_id = "0";
+						saveArea("0", "");
+						showText.setText(dataArea.get(0).getName());
+					} else if (chosen > 0) {
+						showText.setText(dataArea.get(chosen).getName());
+					}
+					dataArea.get(chosen).setChose(true);
+					sendPendingStoreQuery();
 					// the popup adapter exists only once the area popup has been opened
 					if (adapterPopupWindow != null) {
 						adapterPopupWindow = new popupwindowListAdapter(mContext, dataArea);
@@ -436,6 +517,9 @@
 					list.RefreshComplete();
 					list.notifyDidMore();
 				}
+				if (url.equals(Constant.Server1.AREA)) {
+					sendPendingStoreQuery();
+				}
 				Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
 			}
 		}
